Rows in the event list can't be interacted with: tapping or long-pressing an entry does nothing, and the screen that owns the list has no way to find out which event the user picked. We want the owner to be able to optionally register for taps and long presses on a row and be handed the event behind it, for example to show details or offer a copy action. Screens that don't register anything should behave exactly as now, with rows that aren't clickable and show no press feedback.

Today the adapter is purely a display surface. The header comment says so directly: rows carry no listener. The ViewHolder constructor looks up the two text views, and initEvent sets the formatted timestamp and the message. Nothing attaches a click or long-click handler, and nothing gives the owning fragment a hook. The fragment only builds the adapter with a context and pushes lists through onEventListChanged, so it has no route from a row back to its Event. That gap belongs to this adapter. It is the only thing that knows which Event sits at which position.

The owner needs a small callback contract that hands it an Event for a tap and for a long press, plus a way to register it. I'll declare a nested public interface with two methods. onEventClick takes the event. onEventLongClick takes the event and returns a boolean, so the owner decides whether the long press is consumed, the same way Android's own long-click contract works. A setter stores the listener in a new field, and passing null unregisters it. Nothing changes in the constructor, so the existing `new EventAdapter(v.getContext())` call and the `onEventListChanged(events)` call keep compiling and behaving the same.

I want to attach the view-level handlers once, in the ViewHolder constructor, not in onBindViewHolder. Allocating new anonymous listeners on every bind while scrolling is wasteful. The constructor's own doc comment already makes the point that lookups happen once so binding stays cheap. The handlers therefore can't capture an Event at construction time. At click time they have to work out which event the row currently shows, because a recycled holder moves between positions. ViewHolder is a non-static inner class, so it can read both the events list and the listener field of the adapter directly.

To resolve the event I'll use getAdapterPosition(). The important edge case is that it can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which onEventListChanged always calls, and it lasts until the next layout pass. A tap that lands in that window must not index the list. I'll also guard position >= events.size() as a cheap defence in case the list shrank, for instance after onEventListChanged with an empty list. A small private helper in the ViewHolder returns the Event, or null when there is no valid position. Both handlers call it and do nothing when it returns null or when no listener is registered. The long-click handler returns false in those cases, so the press is left unconsumed.

Calling setOnClickListener and setOnLongClickListener on a view silently marks it clickable and long-clickable. Rows would then take focus and show press feedback even for an owner that never registers anything, which is a visible change from today. To avoid that, onBindViewHolder sets the clickable and long-clickable state from whether a listener is present. Both are false when clickListener is null. That runs after the constructor on every bind, so it overrides the flags the setters turned on. For this to take effect on rows that are already on screen when the owner registers or clears a listener, the setter calls notifyDataSetChanged(). That matches how onEventListChanged already triggers a full rebind, and the list is small enough that a rebind is fine.

I could instead pass the listener through the constructor, but that would mean either changing the signature the fragment already uses or adding a second constructor. A setter keeps the existing call untouched and lets the listener be swapped or cleared later. Another option is to read the Event through a tag set on itemView during bind. The adapter position approach needs no extra per-bind state, though, and it naturally yields nothing while the data is being replaced.

Two examples. Say onEventListChanged was called with five events and the user taps the third row. Under the current lines nothing happens, because no listener exists and the row isn't clickable. Under the new lines, with a listener registered, getAdapterPosition() returns 2, the helper returns events.get(2), and onEventClick receives that event. Now say onEventListChanged is called with an empty list and a tap arrives before the next layout. getAdapterPosition() returns NO_POSITION, the helper returns null, and the listener is not called. Without a registered listener, both taps do nothing and the rows stay non-clickable, exactly as today.

Some comments also need updating so they stay true. The file header currently says rows carry no listener; it will describe the optional listener and say that rows are not clickable without one. The ViewHolder constructor's doc comment will mention that the click handlers are attached once there as well, and that binding sets text and the clickable state. The new setter and the helper each get a short doc comment in the file's existing style. No new imports are needed: View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come through existing imports.

A test should pin down four things. With no listener, a bound row reports isClickable() and isLongClickable() as false. After a listener is registered and the rows are rebound, a click on a given row delivers the Event at that row's position. A long click returns whatever the listener returns. A click arriving while the holder has no adapter position is dropped without an exception.

Layout, margins, timestamp formatting and the copy semantics of onEventListChanged all stay as they are. The only thing that changes for callers is the new optional registration point. The existing fragment code keeps its current behaviour until it decides to use it.

@@ -2,8 +2,9 @@
  * Lists Event entries as plain text rows in a RecyclerView, each row showing a formatted timestamp
  * and the event's message. The owner replaces the data through onEventListChanged, which triggers
  * a full rebind. RecyclerView inflates rows in onCreateViewHolder and fills them by position in
- * onBindViewHolder. Rows carry no listener, and each gets a 4 dp top and bottom margin that is
- * converted to pixels once, at construction.
+ * onBindViewHolder. The owner may register a listener to be told when a row is tapped or
+ * long-pressed; without one, rows are not clickable. Each row gets a 4 dp top and bottom margin
+ * that is converted to pixels once, at construction.
  */
 package hu.miridex.logoszervezo.fragments.adapters;
 
@@ -27,6 +28,7 @@
     private ArrayList<Event> events;
     private LayoutInflater mInflater;
     private int margin;
+    private OnEventClickListener clickListener;
 
     public EventAdapter(Context context) {
         this.events = new ArrayList<>();
@@ -40,6 +42,15 @@
         params.topMargin = margin;
         params.bottomMargin = margin;
         return params;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows; pass null to make the rows
+     * inert again. Rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.initEvent(events.get(position));
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -73,12 +87,32 @@
         TextView timestamp, message;
 
         /**
-         * Both text views are looked up once here, so binding a recycled row only sets text.
+         * Both text views are looked up and the row's click handlers attached once here, so binding
+         * a recycled row only sets text and clickable state.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             timestamp = itemView.findViewById(R.id.eventTimestamp);
             message = itemView.findViewById(R.id.eventMessage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Event event = getBoundEvent();
+                    if (event != null && clickListener != null) {
+                        clickListener.onEventClick(event);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Event event = getBoundEvent();
+                    if (event != null && clickListener != null) {
+                        return clickListener.onEventLongClick(event);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void initEvent(Event event){
@@ -87,5 +121,29 @@
             timestamp.setText(TimestampToString.getShownString(event.timestamp));
             message.setText(event.message);
         }
+
+        /**
+         * Returns the event this row currently shows, or null while the row is not bound to a
+         * position (for example during a full rebind).
+         */
+        private Event getBoundEvent(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return null;
+            }
+            return events.get(position);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on event rows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onEventLongClick(Event event);
     }
 }
